The home screen's theme button decides which way to flip only from the saved preference, never from what is actually on screen. On a fresh install where nothing is saved yet and the phone is set to a dark system theme, the app is already dark. The first tap still switches to night, so nothing changes except the icon, and the user has to tap a second time to reach the light theme. The button should always flip to the opposite of the theme the user is currently looking at, whether or not a choice has been saved.

Action 0 of the listener drives the theme button on the home fragment. It reads `AppUtilsKt.isNightMode(homeFragment.userToken)` into `nightTheme`. When that is true, it sets AppCompat's default night mode to 1, saves "day" and shows the moon icon. Otherwise it sets mode 2, saves "night" and shows the sun. The comment right above the branches says it plainly: the current mode comes from the saved preference, not from the system setting.

That is the gap. The preference only records what this button has written before, and it is probably empty until the first tap. Before that tap the app most likely runs with whatever default night mode AppCompat has, and that default follows the system. So a dark system gives a dark app with no "night" saved. `isNightMode` then probably answers false, and the listener takes the else branch: mode 2, "night", sun icon. The screen was already dark, so the tap does nothing visible. Only the second tap reaches the light theme. A light system never shows the problem, because the preference's false happens to match the screen.

The right source for "what is current" is the configuration the fragment is drawn with, since that is exactly what the user sees. `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and that already reflects both the system setting and any default AppCompat has applied. I considered fixing this at the other end by making `isNightMode` treat an unset preference as "follow system". But that lives in another file, is probably used elsewhere, and would still have to query the configuration anyway. Another option is to seed the preference at startup, but that is outside this listener and changes when the stored value first appears. Deciding from the screen inside the listener is local, and it keeps the preference values "day" and "night" exactly as they are stored today.

I put this decision in a small private static helper, `isShowingNight`, and only the line that computes `nightTheme` changes to call it. Both branches stay as they are: mode, preference, binding and icon checks, and the final `setImageDrawable`. The comment above them is now false, so it has to be reworded to say the mode on screen decides and to restate which branch shows which icon. The file header also says what the flip does, and it needs a clause saying the flip goes to the opposite of the theme the home screen is drawn with.

Edge cases shape the helper. The existing code only calls `requireContext()` after it has the binding. The helper runs before that, so it uses `homeFragment.getContext()`, which HomeFragment probably inherits from the androidx Fragment, and it tolerates null instead of throwing. `uiMode` can also be `UI_MODE_NIGHT_UNDEFINED`, which is neither yes nor no. In either case I fall back to `AppCompatDelegate.getDefaultNightMode()`: an explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` there is what the app was told to show. Only when that is also undecided, for example follow-system or unspecified, does the old preference check through `AppUtilsKt.isNightMode` decide. So in the worst case the behaviour matches today's.

Two examples. First, a fresh install with a dark system and no saved value. Today, `nightTheme` is probably false, so the tap calls `setDefaultNightMode(2)`, saves "night" and shows the sun, while the screen stays dark. With the helper, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, so `nightTheme` is true. The tap calls `setDefaultNightMode(1)`, saves "day" and shows the moon, and the app turns light on the first tap.

Second, a user who earlier saved "night", whose app probably opened dark because of it. Today and with the helper alike, `nightTheme` is true and the tap goes to day with the moon icon. A light-system fresh install also behaves as before, because the configuration says no and the branch is the same else branch as today.

Some things stay put. The order within each branch is unchanged: mode first, then preference, then the binding and icon checks. The early returns on a missing binding or icon are unchanged, along with the comment that explains them. The `default` case that dismisses `PaymentPopupDialog` is untouched. The Kotlin caller builds the listener with action 0 and passes `_binding?.nightMode`, which may be null. That still works, because `v` is not read. The dialog's close button uses action 1 and keeps its behaviour. The only new import is `android.content.res.Configuration`, and `AppUtilsKt` remains in use inside the helper.

A test should pin down the fresh-install case. Given a fragment whose context configuration reports night and a preference that reports day or nothing, one click must leave the default night mode at `MODE_NIGHT_NO`, store "day" and set the moon drawable. The mirror case is a light configuration with a stale "night" preference, which must go to night and the sun. With a null context and an explicit default mode of `MODE_NIGHT_YES`, the helper must answer true without consulting the preference. With a null context and follow-system, the preference must decide as it does now.

@@ -1,12 +1,14 @@
 /*
  * Action 0 flips the app between day and night themes from the home fragment, and any other action
- * dismisses a payment dialog. The flip sets AppCompat's default night mode for the whole app,
- * saves the choice in preferences, and then swaps the home theme icon.
+ * dismisses a payment dialog. The flip goes to the opposite of the theme the home screen is
+ * drawn with, sets AppCompat's default night mode for the whole app, saves the choice in
+ * preferences, and then swaps the home theme icon.
  */
 package app.click;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,13 +35,13 @@
         switch (action) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) target;
-                boolean nightTheme = AppUtilsKt.isNightMode(homeFragment.userToken);
+                boolean nightTheme = isShowingNight(homeFragment);
                 AppCompatImageView themeIcon;
                 Context context;
                 int iconRes;
-                // The current mode comes from the saved preference, not from the system setting. A
-                // saved night mode switches to day and shows the moon icon; otherwise the app
-                // switches to night and shows the sun.
+                // The current mode is the one the fragment is drawn with, so a fresh install that
+                // follows a dark system setting counts as night. Night on screen switches to day
+                // and shows the moon icon; otherwise the app switches to night and shows the sun.
                 if (nightTheme) {
                     // 1 and 2 are AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES.
                     AppCompatDelegate.setDefaultNightMode(1);
@@ -84,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the home fragment is showing the night theme right now. The configuration it
+     * is drawn with is what the user sees, so it decides first. Without a usable configuration an
+     * explicit AppCompat default mode decides, and only then the saved preference.
+     */
+    private static boolean isShowingNight(HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        if (context != null) {
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            }
+            if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+        }
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return AppUtilsKt.isNightMode(homeFragment.userToken);
+    }
 }
